On the net-banking page, tapping a bank in the grid stores that bank straight away, but the payment data update and the grid highlight wait until the spinner reports its own change. For a moment the page holds one bank while the host still has details for another. When the view is rebuilt, the spinner is also set back to the prompt, although the fragment may still hold a bank. Please make a bank choice take full effect at once from either control, reported once per choice. A rebuilt view should start on the stored bank and report it to the host again.

The fragment has two ways to choose a bank, and today they do different amounts of work. The spinner listener does everything: it stores selectedBank, builds a partial CCPayDataModel, passes it to updatePaymentData with an optional gateway id, resets the selected flags and redraws the grid. onStatus, which the grid reaches, only moves the spinner and stores the bank, and leaves the rest to the listener.

That split is the cause of the problem. setSelection with animation does not call the listener inline; Android delivers the selection callback in a later message on the main thread. So when onStatus returns, selectedBank is the new bank, but updatePaymentData has not been called for it and the selected flag still sits on the previous option. The window is short, but two parts of the same page disagree during it, and the code that acts on a tap depends on a widget event to finish the job.

Take five banks with index 1 already chosen, and a tap on index 2, whose optim flag is "Y" and whose gateway id is "G7". Under the present lines, right after onStatus(2) populateModel would copy bank 2, while the last call to updatePaymentData still carried bank 1. Only when the spinner callback runs does the host get bank 2 with "G7". Under the new lines, updatePaymentData has already received bank 2 with "G7" and the flag has moved to index 2 before onStatus returns.

The second gap is in how the spinner is set up. The fragment calls setRetainInstance(true), so its fields can outlive a view, and selectedBank may already be set when a new view is built. The setup ignores that: if there is at least one bank, it always selects the position equal to the adapter's count, which is the prompt. The platform's saved view state probably puts the spinner back later in many cases, but I do not want agreement between the stored bank and the spinner to rest on that when the fragment already knows the answer.

I want one method that makes a bank the chosen one, called by both controls. chooseBank takes a position, looks up the option, stores it, sends the payment data and moves the highlight, in the same order the listener uses today. The listener keeps its position < bankCount check, so the prompt is still ignored, and onStatus calls chooseBank before it moves the spinner.

Calling it from both sides brings a new risk: a grid tap still moves the spinner, and the spinner still calls the listener afterwards. Without a guard, a tap that moves the spinner would reach updatePaymentData twice. So I keep a second field, announcedBank, holding the bank this view last reported, and chooseBank returns early when the bank at the given position is that same object. For the tap on index 2, the later callback finds bank 2 already announced and does nothing.

I considered guarding with selectedBank alone, which would save a field. It fails on a rebuilt view: selectedBank survives with the fragment, so the first callback after the rebuild would look like a repeat and the host would hear nothing. The host may itself have been recreated, so it probably needs the details again. Clearing announcedBank during view setup separates "the fragment holds this bank" from "this view has reported it".

Another option would be to detach the listener around setSelection in onStatus and attach it again afterwards. Because the callback arrives later, the listener would be back in place by then and would run anyway. A flag saying "ignore the next callback" is fragile too, since selecting the position the spinner already shows produces no callback, and the flag would then swallow a genuine pick. Comparing the bank itself does not depend on how many callbacks come or when.

For the rebuilt view, storedBankPosition looks for selectedBank in the options by identity and returns AdapterView.INVALID_POSITION when it is not there. With five banks and bank 3 stored, the present code selects the prompt; the new code selects index 3. The spinner's first layout then reports index 3, announcedBank is null at that point, and so the host is told about bank 3 once. With nothing stored, the search finds no match and the spinner starts on the prompt as it does today.

If the options were replaced between two views and the stored bank is no longer among them, the spinner starts on the prompt and selectedBank keeps its old value. That is also what the present setup leaves behind. Whether a bank that has disappeared should be dropped is a separate decision about the data, so I leave it alone. With no banks at all, the selection is still not touched.

The listener and populateModel both copy the pay option type, card name and card type from the chosen bank. Since I am moving the listener's half anyway, both can use one small helper, copyBank, so the early report and the final model cannot drift apart on those three fields. setDataAcceptedAt stays only in populateModel, because the partial model does not carry it today and I have no reason to change what the host receives.

The rule for the gateway id moves unchanged: it is sent only when the flag is exactly "Y", otherwise null. The highlight still ends on a single option, though one loop now sets each flag according to whether the option is the chosen bank, in place of clearing all of them and setting one by index. The comments that say onStatus merely records the bank, or that the listener performs the update after a tap, would become false, so they change as well.

What a host can notice is timing. updatePaymentData now runs inside the grid tap instead of shortly after it, still on the main thread. Two very quick taps on different banks may now give two reports where the spinner could have merged them into one, and the last report is always the bank that ends up stored. I should still check that the grid adapter calls onStatus from a click and not while it is binding cells, because redrawing the grid during layout is not allowed. The fragment is created with its empty constructor in the payment sheet and in two list adapters, and that keeps working.

A test should pin down four things. After onStatus(2), and before any spinner callback, the host has received bank 2 exactly once and only option 2 is flagged; once the callback has run, the count is still one. A spinner pick reports once with the same fields. Recreating the view with bank 3 stored leaves the spinner on index 3 and produces one new report. A fresh fragment starts on the prompt and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows net-banking options both as a spinner and as a three-column grid and keeps the two in
- * step. A spinner pick stores selectedBank and sends a partial model, plus an optional gateway id,
- * through updatePaymentData. It also marks only that option as selected, so the grid redraws.
- * onStatus drives the spinner to an index with animation and records the bank at once.
+ * step. Both controls choose a bank through chooseBank, which stores selectedBank, sends a partial
+ * model, plus an optional gateway id, through updatePaymentData, and marks only that option as
+ * selected, so the grid redraws. onStatus does this at once and then drives the spinner to the
+ * same index with animation; the spinner's own callback for that bank is not reported again.
+ * A rebuilt view starts on the stored bank, if there is one, and reports it once more.
  * populateModel later copies the stored bank into the caller's model, or flags the spinner when
  * none is chosen.
  */
@@ -41,6 +43,11 @@
      */
     private int bankCount = 0;
     private CCPayOptionDetail selectedBank;
+    /**
+     * Bank last sent through updatePaymentData by the current view. Unlike selectedBank it is
+     * cleared when a new view is built, so that a kept bank is sent again.
+     */
+    private CCPayOptionDetail announcedBank;
 
     public NetBankingFragment() {
         // Required empty public constructor
@@ -70,9 +77,7 @@
         // The model is written only when a bank is chosen; a failed check leaves it unchanged and
         // returns false.
         if (validateBankSelection()) {
-            payDetail.setPaymentOption(selectedBank.getPayOptType());
-            payDetail.setCardName(selectedBank.getCardName());
-            payDetail.setCardType(selectedBank.getCardType());
+            copyBank(selectedBank, payDetail);
             payDetail.setDataAcceptedAt(selectedBank.getAccountDataAt());
             return true;
         } else {
@@ -85,6 +90,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Makes the bank at the given position the chosen one, whether it was tapped in the grid or
+     * picked in the spinner. A grid tap also moves the spinner, which then reports the same bank;
+     * that second call returns early.
+     */
+    private void chooseBank(int position) {
+        CCPayOptionDetail bank = getPayOptions().get(position);
+        if (bank == announcedBank) {
+            return;
+        }
+        announcedBank = bank;
+        selectedBank = bank;
+        sendBank(bank);
+        highlightBank(bank);
+    }
+
+    private void sendBank(CCPayOptionDetail bank) {
+        CCPayDataModel paymentDetails = new CCPayDataModel();
+        copyBank(bank, paymentDetails);
+        // The gateway id is sent only when the bank's optim flag is exactly "Y"; any other value
+        // sends null.
+        updatePaymentData(paymentDetails,
+                (bank.getOptimFlag().equals("Y"))?
+                        bank.getGtwId(): null);
+    }
+
+    private void highlightBank(CCPayOptionDetail bank) {
+        // Every flag is written, so a second pick moves the highlight instead of adding another.
+        for (CCPayOptionDetail option: getPayOptions()) {
+            option.setSelected(option == bank);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields that the early update and the final model have in common.
+     */
+    private void copyBank(CCPayOptionDetail bank, CCPayDataModel target) {
+        target.setPaymentOption(bank.getPayOptType());
+        target.setCardName(bank.getCardName());
+        target.setCardType(bank.getCardType());
+    }
+
+    /**
+     * Position of the stored bank among the options, or INVALID_POSITION when no bank is stored
+     * or the stored one is no longer offered.
+     */
+    private int storedBankPosition() {
+        for (int i = 0; i < bankCount; i++) {
+            if (getPayOptions().get(i) == selectedBank) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -124,10 +185,18 @@
                         android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.addAll(getSpinnerItems("Select Bank"));
         bankSpinner.setAdapter(spinnerAdapter);
-        // With no banks the spinner keeps its default selection; otherwise it starts at the
-        // position equal to the adapter's count, which the listener ignores.
+        // This view has reported nothing yet, even if the fragment kept a bank from an earlier one.
+        announcedBank = null;
+        // With no banks the spinner keeps its default selection. Otherwise it starts on the stored
+        // bank, which the listener then reports, or at the position equal to the adapter's count,
+        // which the listener ignores.
         if (bankCount > 0) {
-            bankSpinner.setSelection(spinnerAdapter.getCount());
+            int storedPosition = storedBankPosition();
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                bankSpinner.setSelection(storedPosition);
+            } else {
+                bankSpinner.setSelection(spinnerAdapter.getCount());
+            }
         }
         bankSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -136,23 +205,7 @@
                                                View view, int position,
                                                long id) {
                         if (position < bankCount) {
-                            selectedBank = getPayOptions().get(position);
-                            CCPayDataModel paymentDetails = new CCPayDataModel();
-                            paymentDetails.setPaymentOption(selectedBank.getPayOptType());
-                            paymentDetails.setCardName(selectedBank.getCardName());
-                            paymentDetails.setCardType(selectedBank.getCardType());
-                            // The gateway id is sent only when the bank's optim flag is exactly
-                            // "Y"; any other value sends null.
-                            updatePaymentData(paymentDetails,
-                                    (selectedBank.getOptimFlag().equals("Y"))?
-                                            selectedBank.getGtwId(): null);
-                            // Resets every flag first, so a second pick moves the highlight
-                            // instead of adding another.
-                            for (CCPayOptionDetail option: getPayOptions()) {
-                                option.setSelected(false);
-                            }
-                            getPayOptions().get(position).setSelected(true);
-                            bankAdapter.notifyDataSetChanged();
+                            chooseBank(position);
                         }
                     }
 
@@ -166,10 +219,10 @@
 
     @Override
     public void onStatus(int position){
-        // The second argument animates the change; if the position differs, the listener runs and
-        // updates the payment data and the grid. selectedBank is set here as well, so
-        // populateModel sees it straight away.
+        // The bank is chosen in full before the spinner moves, so populateModel, the payment data
+        // and the grid all see it straight away. The second argument below animates the change;
+        // the listener call that follows finds the bank already reported.
+        chooseBank(position);
         bankSpinner.setSelection(position, true);
-        selectedBank = getPayOptions().get(position);
     }
 }
